When a day is opened from the trip's day list and changed in the planner, the screen reloads the trip on return. That reload builds a fresh adapter, and the list jumps back to the first day. On a long trip the user loses their place and has to scroll down again after every edit. The list should come back showing the same part of the trip the user was looking at. If the trip now has fewer days than the position they were at, it should show the last remaining day rather than misbehave.

Today `onRestart` checks the `TRIP_CHANGED` preference. When it is set, it calls `loadUserTrip`, then `createPlannerList`, then `getDirections`. `createPlannerList` looks up the `ListView` with `findViewById(R.id.listDays)`, creates a new `PlannerUserTripAdapter` around `userTrip.plannerUserTrip`, and passes it to `setAdapter`. It also attaches a new click listener every time. Setting a new adapter on a `ListView` resets its scroll, so after every reload the first day is back at the top. Nothing in the reload path records or restores where the user was.

The pattern that triggers this is the normal way to use the screen. The user scrolls to a day and taps it, which sends `ID_TRIP` and `INDEX_PUT` to `TripPlanner`. They change something and come back. The longer the trip, the more scrolling each round trip costs. So the fix belongs in the reload path itself.

My plan is to capture the list's position just before the reload and put it back just after the new adapter is bound. The position needs two numbers. The first is `getFirstVisiblePosition()`. The second is the pixel offset of that first row from the list's top edge. Without the offset, a row that was half scrolled off would snap fully into view, and the list would visibly shift by part of a row. The offset is the first child's `getTop()` minus the list's `getPaddingTop()`. I subtract the padding because `setSelectionFromTop` measures its distance from the top edge plus padding. When there is no child at index 0, as with an empty list, the offset is 0.

To read the position in `onRestart`, I need the `ListView` there, not just a local inside `createPlannerList`. I make it a field. I also split the one-time work out of `createPlannerList`. A new setup method runs once from `onCreate`. It finds the view and installs the click listener. `createPlannerList` keeps only the adapter binding and the `refreshPlannerInfo` call. The listener reads `position` and the field `idUserTrip` at click time, so installing it once behaves exactly as reinstalling it did. This also stops the repeated listener creation on each reload, which was harmless but pointless.

I considered saving the position from the click listener instead, because that is where the user leaves the list. But that would only store the row index that was tapped, not the scroll state. The user may also leave by other means and still come back with `TRIP_CHANGED` set. Reading the live list state in `onRestart`, just before the reload, covers every way back.

I also considered `onSaveInstanceState`. That path covers activity recreation, not `onRestart`. The framework's own `AbsListView` state saving probably already handles recreation for a list with an id. The gap is only the in-place adapter swap, so I keep the change there.

Restoring happens after `createPlannerList` and before `getDirections`. The new adapter is bound at that point, and `userTrip.plannerUserTrip` already holds the reloaded, sorted entries from `loadUserTrip`. The directions results arrive later through `onGetDirectionsPostExecute`. That calls `refreshPlannerInfo`, which only does `notifyDataSetChanged` on the same adapter. That keeps the scroll, so the position set earlier survives.

The main edge case is a trip that shrank. If days were removed in the planner, the saved first visible position can now be past the end of the list. I count the entries in `userTrip.plannerUserTrip`. If the count is 0, there is nothing to scroll to, so I leave the list alone. If the saved position is at or beyond the count, I select the last remaining day with an offset of 0. The old offset belonged to a different row and would be meaningless. Otherwise I call `setSelectionFromTop(firstVisible, offsetTop)`. I clamp myself rather than trusting `setSelectionFromTop` with an out-of-range position, because its handling there depends on touch mode.

A trip that grew, or whose days were reordered by the sort in `loadUserTrip`, needs no special case. The restored position is a list index, which keeps the same part of the list on screen. Because of the sort, that may now show a different day, but the user's view of the list does not jump.

An example: a trip with 10 days, scrolled so that index 6 is the first visible row and sits 20 pixels above the top edge. The saved values are 6 and -20. Today, after coming back from the planner with `TRIP_CHANGED` set, the list shows index 0 at the top. With the change it shows index 6 at -20, exactly as the user left it. If the user deleted days and the trip now has 4, index 6 is out of range. The list then shows index 3, the last day, flush with the top.

A second example: a trip with 2 days that all fit on screen. First visible is 0 and the first child's top equals the padding, so the offset is 0. Restoring to 0 at 0 changes nothing visible, which matches today's behaviour for short trips.

Nothing changes when `TRIP_CHANGED` is false. `onRestart` still skips the whole block. `onCreate` keeps its order: it loads, sets the language and header, then builds the list and requests directions. The one new step is that the view lookup and listener now happen once, just before `createPlannerList`. The intent extras sent to `TripPlanner` are the same. `MyTrips` and `TripExplorer` start this activity with a plain intent, and nothing they rely on changes. `onRestart` can only run after `onCreate` finished successfully. When the trip id is missing, `onCreate` calls `finish()` and the activity never restarts, so the field is always set when `onRestart` reads it.

For testing, an instrumentation test would open a trip with enough days to scroll and scroll partway down. It would set `TRIP_CHANGED` in the shared preferences, then stop and restart the activity. It should check that `getFirstVisiblePosition()` and the first child's top match what they were before. A second case should shrink the stored trip below the saved position before the restart, and check that the last day is selected with no offset. A third case should use an empty trip and check that the restart does not fail.

@@ -29,6 +29,8 @@
 
 	private PlannerUserTripAdapter plannerUserTripAdapter;
 
+	private ListView plannerListView;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,6 +48,7 @@
 			language = UtilsSigTur.getCurrentLanguage(this);
 			createHeaderTitle();
 
+			setupPlannerListView();
 			createPlannerList();
 
 			getDirections();
@@ -58,21 +61,21 @@
 		super.onRestart();
 
 		if (getSharedPreferences().getBoolean("TRIP_CHANGED", false)) {
+			// Binding a new adapter sends the list back to the first day, so note where the
+			// user was and return there once the trip is reloaded.
+			int firstVisible = plannerListView.getFirstVisiblePosition();
+			int offsetTop = getFirstRowOffset();
+
 			loadUserTrip();
 			createPlannerList();
+			restoreListPosition(firstVisible, offsetTop);
 			getDirections();
 		}
 	}
 
 
-	private void createPlannerList() {
-		ListView plannerListView = (ListView)findViewById(R.id.listDays);
-		// The adapter wraps the current userTrip's list, so after loadUserTrip replaces userTrip
-		// this method must run again, as onRestart does.
-		plannerUserTripAdapter = new PlannerUserTripAdapter(this, R.layout.planner_user_trip_row, userTrip.plannerUserTrip);
-		plannerListView.setAdapter(plannerUserTripAdapter);
-
-		refreshPlannerInfo();
+	private void setupPlannerListView() {
+		plannerListView = (ListView)findViewById(R.id.listDays);
 
 		plannerListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -85,6 +88,15 @@
 				
 			}
 		});
+	}
+
+	private void createPlannerList() {
+		// The adapter wraps the current userTrip's list, so after loadUserTrip replaces userTrip
+		// this method must run again, as onRestart does.
+		plannerUserTripAdapter = new PlannerUserTripAdapter(this, R.layout.planner_user_trip_row, userTrip.plannerUserTrip);
+		plannerListView.setAdapter(plannerUserTripAdapter);
+
+		refreshPlannerInfo();
 	}
 
 	@Override
@@ -132,6 +144,33 @@
 			getDirections(put);
 	}
 
+	/**
+	 * Returns how far the first visible row sits from the top edge of the list, so the exact
+	 * scroll position can be restored and not only the first visible day.
+	 */
+	private int getFirstRowOffset() {
+		View firstRow = plannerListView.getChildAt(0);
+		if (firstRow == null)
+			return 0;
+		return firstRow.getTop() - plannerListView.getPaddingTop();
+	}
+
+	/**
+	 * Scrolls the day list back to a saved position after the trip was reloaded. When the trip
+	 * now has fewer days than that position, the last remaining day is shown instead.
+	 */
+	private void restoreListPosition(int firstVisible, int offsetTop) {
+		int count = userTrip.plannerUserTrip.size();
+		if (count == 0)
+			return;
+
+		if (firstVisible >= count) {
+			plannerListView.setSelectionFromTop(count - 1, 0);
+		} else {
+			plannerListView.setSelectionFromTop(firstVisible, offsetTop);
+		}
+	}
+
 	@Override
 	public void backButton(View view) {
 		finish();
